The album list adapter says the same things several times over. The selection bookkeeping is repeated in the select and clear paths: redrawing, working out whether selection mode is still on, and telling the fragment to refresh its menu. These copies can drift apart. Row binding fetches the same item again and again, and its branches differ only in one string or one colour. The byte-size formatter spells out each unit by hand. I want this simplified so each rule lives in one place, with no visible change to rows, selection behaviour, menu refreshes or formatted sizes.

The adapter has two paths that change the selection, `removeSelection` and `selectView`. Each ends with its own copy of the same three steps. It calls `notifyDataSetChanged()`, sets `multi_select_flag`, and calls `activity.BottomMenuHandlar(mContext)`. In `selectView` the flag logic is roundabout. It first forces the flag to true when it was false, then reads `getSelectedCount()` and sets it back to false when the count is zero or less. The result is just "the flag is true exactly when something is selected". In `removeSelection` the flag is set to false directly, which is the same rule applied to an empty array.

So the flag is really a function of the selected count. Both paths can share one private helper that redraws, sets `multi_select_flag = getSelectedCount() > 0`, and notifies the fragment. `removeSelection` then only swaps in a fresh `SparseBooleanArray` and calls the helper. `selectView` only puts or deletes the key and calls the helper. Any future selection path gets the same three steps in the same order, and a later edit cannot touch one copy and miss the other.

I considered keeping the flag as independent state and only deduplicating the notify and menu calls. That keeps the odd true-then-maybe-false dance for no benefit. Deriving the flag from the count is what both paths already compute. The `selectView` doc comment still holds. Selecting position 3 gives size 1 and the flag true. Toggling 3 again deletes the key, size drops to 0 and the flag goes false. In `removeSelection` the order shifts slightly: the flag used to be cleared after `notifyDataSetChanged()`. That call only schedules a rebind, so the flag is settled before any row is redrawn, just as before. The fragment's `BottomMenuHandlar` still runs last and sees the same flag and count.

Row binding in `onBindViewHolder` calls `data.get(position)` three times, and `getFoldername()` twice. The "Internal Memory" rule is an if/else whose branches differ only in the text passed to `setText`. The tint is an if/else whose branches differ only in the colour resource. I want to fetch the item and its folder name once into locals. The label becomes a conditional expression, and the tint becomes one resource id chosen by `BaseThemedActivity.useDark`, followed by a single `setColorFilter` call with `PorterDuff.Mode.SRC_IN`. The getters are probably plain field reads, so calling them once instead of twice changes nothing observable.

The try/catch around this block stays. A null folder name still throws at `equalsIgnoreCase` inside the try and is swallowed, as before. Nothing differs in which of the later lines were skipped: the count and tint setting come after the name, both before and after the change. The locals sit inside the try, so an out-of-range `data.get(position)` is still caught the same way.

The selection highlight has a similar awkwardness. It boxes `mSelectedItemsIds.get(position)` into a `Boolean`, checks it for null, then branches. `SparseBooleanArray.get(int)` returns a primitive that is false for absent keys, so the null check can never fail. The comment above it already says absent keys read as false. This becomes one `setVisibility` call with a conditional choosing `View.VISIBLE` or `View.GONE`. A selected position still shows `selection_bg`, and an unselected or recycled holder still has it hidden. I will trim the comment so it no longer talks about boxing.

In the click listener, the else branch assigns `multi_select_flag = false` right after `if (multi_select_flag)` has failed. The flag is already false there, so the assignment does nothing and suggests a state change that is not happening. I will drop it. The branch then only forwards to `clickListener.onCoverClick` when a listener is set.

The last piece is `humanReadableByteCount`. It computes `b`, `k`, `m`, `g` and `t` by chaining divisions by 1024.0, then uses a five-branch ladder that picks the largest unit whose value exceeds 1 and formats it with "0.0". I want a small loop over the suffixes " B", " KB", " MB", " GB", " TB". It starts from the byte value and keeps dividing by 1024.0 while the next value is still above 1, stopping at the last suffix. For non-negative input the values shrink with each unit, so the units above 1 form an unbroken run from KB upward. The original picks the top of that run, and the loop stops at exactly that point.

The arithmetic is also the same floating-point sequence. The original `m` is `(bytes / 1024.0) / 1024.0`, and the loop computes the same quotient of the same quotient, so the formatted digits cannot differ. I checked this against a single `Math.pow` division, which could round differently in the last bit and change a boundary case. The iterative form avoids that.

Two worked examples. For 1,572,864 bytes, the present code has k = 1536, m = 1.5 and g about 0.0015, so it returns "1.5 MB". The loop moves to 1536.0, then to 1.5, then sees that 1.5 / 1024.0 is not above 1 and stops on " MB", giving "1.5 MB". For exactly 1024 bytes, the present code has k = 1.0, which fails `k > 1`, so it formats b and returns "1024.0 B". The loop's first check is 1024.0 / 1024.0 = 1.0, which is not above 1, so it stays on " B" and returns "1024.0 B". Zero or negative input never passes a check in either version, so it stays in bytes. Very large input is capped at " TB" by the loop bound, just as the ladder starts with TB. The doc comment above the method still describes this behaviour, so it needs no change.

Callers are unaffected. The fragment still calls `getSelectedCount`, `removeSelection`, `selectView(i, true)`, `getSelectedIds` and `AddAll` with the same signatures, and no public name changes. `getSelectedIds` still hands back the live array. The one-argument constructor still leaves `mSelectedItemsIds` and `activity` null. Binding or selecting through it would still fail where it fails today; I am not widening the refactor to that.

A test should pin down that `selectView(p, true)` followed by `selectView(p, false)` leaves `isMultiSelected()` false and the count at 0. Selecting two rows and deselecting one should keep it true. `removeSelection` should clear both the count and the flag. For the formatter, pinning 0, 1023, 1024, 1025, 1,572,864, and a value just past 1024³ guards the unit boundaries and the one-decimal output. On a bound row, the folder name "0" should show "Internal Memory", and a selected position should show `selection_bg` while an unselected one hides it.

@@ -101,37 +101,22 @@
         // Any exception while filling name, count or tint is swallowed, so the selection state and
         // listeners below are still applied.
         try {
+            final AlbumDetailObject item = data.get(position);
+            final String folderName = item.getFoldername();
             // A folder name of "0" is shown as "Internal Memory"; the comparison ignores case.
-            if (data.get(position).getFoldername().equalsIgnoreCase("0")){
-                holder.folder_name.setText("Internal Memory");
-            }else{
-                holder.folder_name.setText(data.get(position).getFoldername());
-
-            }
+            holder.folder_name.setText(folderName.equalsIgnoreCase("0") ? "Internal Memory" : folderName);
             // The count is the path list size, so a folder with three paths shows "3 Video".
-            holder.No_of_video.setText(data.get(position).getPathlist().size() + " Video");
+            holder.No_of_video.setText(item.getPathlist().size() + " Video");
             // Light tint on the dark theme and dark tint otherwise, applied with SRC_IN so only
             // the icon's shape takes the colour.
-            if (BaseThemedActivity.useDark) {
-                holder.folder_img.setColorFilter(ContextCompat.getColor(mContext, R.color.tint_img_light), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.folder_img.setColorFilter(ContextCompat.getColor(mContext, R.color.tint_img_dark), PorterDuff.Mode.SRC_IN);
-            }
+            int tintRes = BaseThemedActivity.useDark ? R.color.tint_img_light : R.color.tint_img_dark;
+            holder.folder_img.setColorFilter(ContextCompat.getColor(mContext, tintRes), PorterDuff.Mode.SRC_IN);
 
         } catch (Exception e) {
         }
-        // SparseBooleanArray.get returns a primitive false for absent keys, so after boxing,
-        // unselected rows get their highlight hidden and recycled holders lose stale highlights.
-        Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                holder.selection_bg.setVisibility(View.VISIBLE);
-
-
-            } else {
-                holder.selection_bg.setVisibility(View.GONE);
-            }
-        }
+        // SparseBooleanArray.get returns false for absent keys, so unselected rows get their
+        // highlight hidden and recycled holders lose stale highlights.
+        holder.selection_bg.setVisibility(mSelectedItemsIds.get(position) ? View.VISIBLE : View.GONE);
         // The listener captures the bind-time position; each selection change calls
         // notifyDataSetChanged, which rebinds rows and refreshes that capture.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
@@ -145,7 +130,6 @@
                     toggleSelection(position);
 
                 } else {
-                    multi_select_flag = false;
                     if (clickListener != null) clickListener.onCoverClick(view, position);
 
                 }
@@ -173,10 +157,7 @@
      */
     public void removeSelection() {
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-        multi_select_flag = false;
-        activity.BottomMenuHandlar(mContext);
-
+        onSelectionChanged();
     }
 
     public boolean isMultiSelected() {
@@ -193,15 +174,16 @@
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
+        onSelectionChanged();
+    }
+
+    /**
+     * Redraws every row, derives multi_select_flag from the selected count and lets the fragment
+     * refresh its bottom menu; shared by every path that changes the selection.
+     */
+    private void onSelectionChanged() {
         notifyDataSetChanged();
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-        int count = getSelectedCount();
-        if (count <= 0) {
-            multi_select_flag = false;
-
-        }
+        multi_select_flag = getSelectedCount() > 0;
         activity.BottomMenuHandlar(mContext);
     }
 
@@ -257,25 +239,16 @@
      * MB"; exactly 1024 bytes gives k 1.0, which is not above 1, so "1024.0 B".
      */
     public String humanReadableByteCount(long bytes) {
-        double b = bytes;
-        double k = bytes / 1024.0;
-        double m = ((bytes / 1024.0) / 1024.0);
-        double g = (((bytes / 1024.0) / 1024.0) / 1024.0);
-        double t = ((((bytes / 1024.0) / 1024.0) / 1024.0) / 1024.0);
+        String[] units = {" B", " KB", " MB", " GB", " TB"};
+        double value = bytes;
+        int unit = 0;
+        // Step up while the next unit still gives a value above 1, stopping at the last unit.
+        while (unit < units.length - 1 && value / 1024.0 > 1) {
+            value = value / 1024.0;
+            unit++;
+        }
 
         DecimalFormat dec = new DecimalFormat("0.0");
-        String hrSize = "";
-        if (t > 1) {
-            hrSize = dec.format(t).concat(" TB");
-        } else if (g > 1) {
-            hrSize = dec.format(g).concat(" GB");
-        } else if (m > 1) {
-            hrSize = dec.format(m).concat(" MB");
-        } else if (k > 1) {
-            hrSize = dec.format(k).concat(" KB");
-        } else {
-            hrSize = dec.format(b).concat(" B");
-        }
-        return hrSize;
+        return dec.format(value).concat(units[unit]);
     }
 }
